A receipt that cannot be read is handled unevenly. If the server answers with code 200 but the ticket is missing, is not a plain value or has no "content" object, fetchReceipt returns null and the server's code and message are lost. The same happens when the receipt's date or fiscal sign holds unreadable text. Code that calls parseReceipt directly gets an exception in such cases, and also for null text. An unreadable receipt should simply count as no receipt: parseReceipt returns null, and fetchReceipt still delivers the code and message.

parseReceipt already has a way to say that it cannot read a receipt: it returns null once every format has failed. Only a JsonParseException leads there, though. The comment in its catch block says outright that a ParseException from parseDateTime reaches the caller, and the one above cleanedJson says the same of an org.json error. So two receipts that are equally useless to the app end differently, depending on which library noticed the problem.

In fetchReceipt this costs more than the receipt. The broad catch at the end turns anything that escapes parseReceipt into a null result, so the code and message that the server did send are dropped. A missing ticket does the same without reaching parseReceipt, because getAsJsonPrimitive("ticket") returns null and reading asString from it throws a NullPointerException. A ticket sent as an object, or as an explicit JSON null, fails there with a ClassCastException.

Take the reply {"code":200,"message":"ok"}. Under the present lines the ticket lookup throws and fetchReceipt returns null, as if the network had failed. Under the new lines ticketStr is null, parseReceipt returns null, and the result is a QRResponse with 200, "ok" and no receipt. A ticket whose text is {} behaves the same way: today getJSONObject("content") throws a JSONException that ends in null, and afterwards the code and message survive.

The second example is a ticket with a proper "content" object whose dateTime is "11.07.2020 12:30". Format 0 probably rejects it because of the field's type, and format 1 then hands the text to parseDateTime, which throws a ParseException. Today that exception leaves parseReceipt. With the change it moves on to format 2, and if that one cannot read the date either, index 3 reaches the giving-up branch and returns null. The QR code is then reported there as a new format, which is useful for a date style that the app does not know.

The tempting small fix is to add JSONException to the catch that retries, but that would never terminate. cleanedJson is computed before the when on every call, including the call that should give up, so a missing "content" would throw again at index 3, 4 and so on until the stack overflows. Unwrapping therefore has to happen outside the retrying try, and its failure has to end the call at once. That is also the more sensible meaning, since no format can help when there is no receipt text to apply it to.

I put the unwrapping into a private helper, extractReceiptJson, which returns the receipt text or null. It catches only JSONException, so it does not hide unrelated faults. It writes a Log.e line in both null cases, because the catch in fetchReceipt that logs these failures today no longer sees them. Text that does not come from the server is passed through untouched, so local JSON goes to Gson exactly as before.

For the conversion failures I add ParseException and NumberFormatException next to the existing JsonParseException, each retrying with the next index. Catching Exception in parseReceipt would be shorter, but it would also swallow programming errors and report them as a new receipt format. The retry is safe with these two types because the index grows on each call and the last branch does no conversion. The limit of four calls for a receipt that starts at 0 still holds.

One gap stays open on purpose. Gson probably leaves an absent field null, so a receipt that lacks its date or fiscal sign altogether can still fail with a NullPointerException, and fetchReceipt still turns that into null. Treating that properly means deciding which model fields may be absent, and the model classes would have to be checked first. I say so in the comment on the final catch so that nobody reads more into the change than it does.

The callers should cope. QRReaderPresenter reads fetchReceipt(it)?.ticket, which is null either way. QReaderViewModel receives the whole response and can now see code 200 without a receipt more often. That combination is already possible today when all formats fail, so it should be handled, but I still want to check it. Both classes also call parseReceipt with false as the last argument. Its result type is already nullable, so they get null where an exception came before.

Tests should pin a 200 reply with the ticket missing, null, an object and {}, each expecting the code and message with no receipt. An unreadable date and a non-numeric fiscal sign belong there too, both through fetchReceipt and through parseReceipt directly, along with null text. A receipt that parses today must give the same result, and a 200 reply without "message" must still yield null. The case without "content" matters most, because it also proves that the call terminates.

@@ -1,10 +1,11 @@
 /*
  * Sends a scanned QR code string to receiptApi together with a constant from constantsRepository
  * and turns the JSON reply into a QRResponse. On a reply with code 200, the "ticket" string goes
- * to parseReceipt. parseReceipt tries three Gson shapes in turn and moves to the next one on each
- * JsonParseException. The last two shapes are mapped into QRAPI by fromFiscalObject and
- * fromFiscalNumber, which both convert the time through parseDateTime. A failed network call or a
- * reply missing a needed field yields null instead of a QRResponse.
+ * to parseReceipt. parseReceipt tries three Gson shapes in turn and moves to the next one when a
+ * field has the wrong type or a value cannot be converted. The last two shapes are mapped into
+ * QRAPI by fromFiscalObject and fromFiscalNumber, which both convert the time through
+ * parseDateTime. A failed network call or a reply without "code" or "message" yields null instead
+ * of a QRResponse. A missing or unreadable ticket only leaves the receipt out of the QRResponse.
  */
 package app.sms2
 
@@ -24,6 +25,7 @@
 import com.midabex.newhomebuh.domain.repositories.ConstantsRepository
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -126,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the JSON text of the receipt itself. From the server the receipt sits under a
+     * "content" object, which is cut out and re-serialised. The result is null when there is no
+     * text at all, or when the server's text is not a JSON object with such a "content" object.
+     */
+    private fun extractReceiptJson(json: String?, fromServer: Boolean): String? {
+        if (json == null) {
+            Log.e(this::class.simpleName, "No receipt text to parse")
+            return null
+        }
+        if (!fromServer) return json
+        return try {
+            JSONObject(json).getJSONObject("content").toString()
+        } catch (e: JSONException) {
+            Log.e(this::class.simpleName, e.toString())
+            null
+        }
+    }
+
     // Tries the known receipt formats one after another until one of them parses
     fun parseReceipt(
         maxRecursionCount: Int,
@@ -133,14 +154,12 @@
         qrCode: String,
         fromServer: Boolean
     ): QRAPI? {
+        // Without a receipt text no format can succeed, so this ends the call instead of retrying
+        val cleanedJson = extractReceiptJson(json, fromServer) ?: return null
         try {
-            // From the server the receipt sits under a "content" object, which is cut out and
-            // re-serialised. An org.json error here is not a JsonParseException, so it leaves this
-            // method instead of moving on to the next format.
-            val cleanedJson = (if (fromServer) JSONObject(json).getJSONObject("content").toString() else json)!!
             // maxRecursionCount is the index of the shape to try. Gson ignores unknown fields and
             // reports only type mismatches as JsonParseException, so a shape is abandoned only
-            // when a field has the wrong type.
+            // when a field has the wrong type or its value cannot be converted for QRAPI.
             when (maxRecursionCount) {
                 0 -> return Gson().fromJson(cleanedJson, QRAPI::class.java)
                 1 -> return Gson().fromJson(cleanedJson, QRAPIFiscalSingObject::class.java)
@@ -163,8 +182,13 @@
             }
         } catch (_: JsonParseException) {
             // Each failure retries with the next index, so one receipt makes at most four calls:
-            // 0, 1, 2, then the giving-up branch. A ParseException from parseDateTime is not
-            // caught here and reaches the caller.
+            // 0, 1, 2, then the giving-up branch.
+            return parseReceipt(maxRecursionCount + 1, json, qrCode, fromServer)
+        } catch (_: ParseException) {
+            // The types matched, but parseDateTime could not read the date
+            return parseReceipt(maxRecursionCount + 1, json, qrCode, fromServer)
+        } catch (_: NumberFormatException) {
+            // The types matched, but the text of fiscalSign is not a whole number
             return parseReceipt(maxRecursionCount + 1, json, qrCode, fromServer)
         }
     }
@@ -194,7 +218,10 @@
             // case qrApi stays null and only the code and message are returned.
             val responceCode = response.get("code").asInt
             val qrApi = if (responceCode == 200) {
-                val ticketStr: String = response.getAsJsonPrimitive("ticket").asString
+                // A ticket that is missing or not a plain value counts as no receipt
+                val ticketStr: String? = response.get("ticket")
+                    ?.takeIf { ticket -> ticket.isJsonPrimitive }
+                    ?.asString
                 // Starts at format 0 with fromServer set, so the ticket's "content" object is
                 // unwrapped before parsing.
                 parseReceipt(0, ticketStr, qrcode, fromServer = true)
@@ -216,8 +243,8 @@
                 qrApi
             )
         } catch (e: Exception) {
-            // This also catches errors that escape parseReceipt, such as an org.json error or a
-            // ParseException from parseDateTime, so those replies also yield null.
+            // A reply without a usable "code" or "message" ends here. An unreadable ticket does
+            // not, but a NullPointerException for a field absent from the receipt still does.
             Log.e(this::class.simpleName, e.toString())
             return null
         }
